When someone drags the popout head onto the dismiss target, the head is caught and let go at exactly the same distance. A finger hovering around that distance makes the head jump between target and finger, and the phone vibrates again each time it is caught. Once caught, the head should stay with the target until the finger is clearly farther away, so that aiming for dismissal feels steady. Catching a free head must work at the same distance as today. Letting go of the head slightly outside that distance, after it was caught, should still count as being on the target.

The drag code decides whether the head is at the dismiss target with a single comparison: the distance from the head's centre to the target's centre must be less than dpToPx(88). The answer is compared with pendingDismissState, and when the two differ the state is updated. If the new answer is true, the view also performs a VIRTUAL_KEY haptic. So the state changes only on a crossing, but nothing makes a crossing deliberate.

The cause is that one radius serves both directions. Take a 1080 by 2400 area, a 150 px head and 3 px per dp. Then cx is 540, cy is 2136, half is 75 and the radius is 264. With rawY at 2061 the vertical offset is zero. A rawX of 202 gives a distance of 263, which is near; a rawX of 200 gives 265, which is not. A finger that wobbles by two pixels flips the state on each move, and every return to 202 vibrates again. Since the head snaps onto the target when close, it also leaps a couple of hundred pixels each time.

What I want is a hold: the target catches a free head at 88dp and lets a caught one go only at a larger distance. I pick 112dp, which is 336 px in the example. That 24dp band is far wider than the tremor of a resting finger, yet a small extra pull still frees the head. In the same example, 202 catches the head, and moving back to 200 keeps it, because 265 is below 336. At rawX 130 the distance is 335 and the head is still held; at 129 it is exactly 336, the strict comparison fails, and the head is released. A free head arriving at 200 is still not caught, since 265 is not below 264.

There are other ways to calm this down. A minimum time between state changes would delay a quick, intentional exit and would need a clock. Suppressing only the repeated vibration would leave the head jumping. Shrinking the catch radius just moves the unstable line elsewhere and makes the target harder to hit. Two distances solve it where the decision is made and leave the approach as it is.

No new field is needed to remember whether the target has the head, because pendingDismissState already holds that between moves. I read it once, use it to choose the radius, and compare the new answer with the same value. This relies on the state being false when a drag begins; otherwise the first move would be judged by the larger radius. Drag start is probably where it gets cleared, and that still has to be checked.

The distance has to keep coming from rawX and rawY, which follow the finger, and not from the window's position. If it were measured from the place where the head is held, the offset would stay near zero and the head could never leave. The comment beside the test should say so, and it should speak of catching and releasing, since one crossing distance no longer describes the behaviour. The 88 inside cy is the target's height above the bottom edge, a different quantity that happens to share the number, so it stays a literal of its own.

One consequence is intended: a finger lifted between 88dp and 112dp after a catch now leaves the pending dismissal set, where today it would be cleared. Whatever handles the end of the drag probably reads that state, so the head would be dismissed there. That matches what the user sees, because the head is still sitting on the target. The service constructs the view with itself and its uiContext, and that call is unaffected.

A test should feed moves through a drag and check the state at each one: distance 265 while free stays false, 263 turns it true, 265 and 335 keep it true, and 336 turns it false. Going back to 265 afterwards should stay false, which shows that the smaller radius applies again after a release. It should also count haptic calls, expecting one for the sequence 263, 265, 263 and a second only after a real release and return.

@@ -2,7 +2,8 @@
  * Takes every touch on the head window and turns gestures into changes to the service's head
  * LayoutParams and state. A press records the raw finger position and the window origin. Moving
  * past the touch slop starts a drag that follows the finger and snaps onto the dismiss target when
- * close. Release or cancel clears the menu state and hands a finished drag to snapToEdge.
+ * close. The target then holds the head until the finger is clearly away from it. Release or cancel
+ * clears the menu state and hands a finished drag to snapToEdge.
  */
 package app.popout;
 
@@ -26,6 +27,18 @@
  * moves the window and highlights the dismiss target near the bottom centre.
  */
 public final class PopoutHeadView extends FrameLayout {
+
+    /**
+     * Distance in dp between the centres of the head and the dismiss target below which the target
+     * captures a dragged head.
+     */
+    private static final int TARGET_CAPTURE_DP = 88;
+    /**
+     * Distance in dp at which the target lets a captured head go again. It is larger than
+     * TARGET_CAPTURE_DP so that a finger resting on the capture boundary does not flip the state
+     * on every move.
+     */
+    private static final int TARGET_RELEASE_DP = 112;
 
     /**
      * These are screen-relative coordinates of the press, raw because they stay fixed while the
@@ -114,13 +127,15 @@
                             int cx = screenW / 2;
                             int cy = m.height - s.dpToPx(88);
                             int half = sizePx / 2;
-                            // The test uses the head's centre, not its corner: if dpToPx(88) is
-                            // 264 on a 2400-high area, cy is 2136 and the head counts as near when
-                            // its centre is less than 264 px from (width / 2, 2136).
-                            boolean nearTarget = Math.hypot(rawX + half - cx, rawY + half - cy) < s.dpToPx(88);
-                            // The state changes only when the head crosses that distance, so
-                            // haptic feedback fires once on entering rather than on every move.
-                            if (nearTarget != ((Boolean) pendingDismissState.getValue()).booleanValue()) {
+                            // The test uses the head's centre, not its corner, and the place the
+                            // finger gives it, not the place the target holds it at: if dpToPx(88)
+                            // is 264 on a 2400-high area, cy is 2136 and a free head is captured
+                            // when its centre is less than 264 px from (width / 2, 2136).
+                            boolean captured = (Boolean) pendingDismissState.getValue();
+                            boolean nearTarget = isNearTarget(rawX + half - cx, rawY + half - cy, captured);
+                            // The state changes only on capture and on release, so haptic feedback
+                            // fires once per capture rather than on every move.
+                            if (nearTarget != captured) {
                                 pendingDismissState.j(null, nearTarget);
                                 if (nearTarget) v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                             }
@@ -172,6 +187,17 @@
         return true;
     }
 
+    /**
+     * Tells whether the dismiss target has the head. The offsets are in px, from the target's
+     * centre to the head's centre; captured says whether the target had the head on the previous
+     * move. With 3 px per dp a free head is captured below 264 px, and a captured one stays until
+     * it is 336 px away.
+     */
+    private boolean isNearTarget(int offsetX, int offsetY, boolean captured) {
+        int radiusDp = captured ? TARGET_RELEASE_DP : TARGET_CAPTURE_DP;
+        return Math.hypot(offsetX, offsetY) < service.dpToPx(radiusDp);
+    }
+
     // A tap toggles between the collapsed head and the expanded panel.
     @Override
     public final boolean performClick() {
